For job type 1000, the exception day dialog never shows which mode a day will be saved with. The mode row is hidden, and OK derives the mode from the method alone. A full backup can never append and an incremental can never overwrite. Opening a day stored with such a mode and pressing OK silently changes it.

Show the mode and let the user set it. It should follow the method until they choose otherwise, and a stored mode should survive an update. Off stays Append and cannot be changed; other job types show a fixed Overwrite.

The dialog already owns almost everything a mode setting needs. There is a label, a card panel, a choice holding Overwrite and Append for job type 1000, and a fixed label for every other job type. Both the row's label and its panel are then hidden with setVisible(false), so none of it ever reaches the user.

The OK handler matches that hidden state. For job type 1000 it compares the selected method with StrConst.Full, passing "Overwrite" when they are equal and "Append" in every other case. For any other job type it always passes "Overwrite". At no point does it read theRotationModeChoice, so the work setVisible(int) does to select the stored option string has no effect on what is saved.

The worst result shows up on an update. Take a day of job type 1000 stored as Incremental with Overwrite. Opening it selects Overwrite in the invisible choice, and pressing OK without touching anything builds a day with "Incremental" and "Append". The mode changes and nothing on screen says so. With the new lines the same day opens showing Overwrite, theChosenMode holds that label, and OK passes "Overwrite".

Simply unhiding the row and reading the choice in the handler is the obvious shortcut, but it is wrong for inserts. The choice starts at index 0, which is Overwrite. A user who adds a day and switches the method to Incremental would then get Overwrite, where today they get Append. That would alter the ordinary case for everyone who never cares about the mode.

So the present rule stays, but as a default. defaultBackupMode returns Overwrite for Full and Append for anything else, which is exactly what the handler works out now. An insert that goes from Full to Incremental with the mode untouched shows Overwrite, then Append, and saves "Append", the same value as before. Full with Append, which the present lines cannot produce, becomes possible by picking Append.

To tell a default from a decision I keep theChosenMode, which is null while the mode follows the method. Picking a mode that differs from the default sets it, and picking the default clears it again. A separate boolean beside the choice's own selection would also work, but then the choice would have to remember the user's pick while showing something else for Off. One nullable label avoids that double duty.

The stored mode goes through the same function. A day stored as Full with Overwrite matches its default, so theChosenMode stays null, and changing the method to Incremental moves the mode to Append just as it does now. A day stored as Full with Append departs from the default, so Append is held and survives a change of method. Only modes that carry information get pinned.

Off needs its own treatment, because the mode probably means little on a day with no backup. The handler gives it "Append" today, and I keep that value whatever was picked earlier. The choice is disabled while Off is selected so the user is not offered a setting that would be ignored. theChosenMode is not cleared, so going from Incremental with Overwrite to Off and back to Incremental restores Overwrite.

There is one trap on updates. Choice.select(String) does nothing when no item matches, so a day whose method is not among the current items could be displayed under a different method. Carrying its mode across would pair that mode with a method it never belonged to. loadStoredMode therefore accepts the stored mode only when the selected method equals the day's own getJobTypeString, and otherwise the default applies, which is what OK gives today.

Labels and stored names also need care. The choice holds StrConst labels, while the ASQExceptionDay constructor is given the English words. I keep labels inside the dialog and convert at the end with localeToEnglishBackupMode, alongside the existing method conversion. For reading, getOptionString is probably the displayed label, since the present code passes it straight to select, but I accept the English word as well. An unrecognised value falls back to the default.

The row has to react while the dialog is open, so the three method choices and the mode choice share one item handler. AWT sends no item event for a programmatic select, which means syncBackupMode cannot trigger itself. It also means setVisible(int) must call it explicitly after loading a day. getBackupMode is the single source for both the displayed choice and the saved value, so the two cannot drift apart.

The exception panel opens this dialog with -1 or with the grid's selected row and later calls destroy, and none of those calls change. Because the same dialog can be shown more than once, theChosenMode is reset on every setVisible(int), or a pick from one day would leak into the next. destroy now detaches the item handler. I use removeItemListener directly because I have not checked whether the CheyUtil helper used for the buttons accepts a Choice.

For other job types the AutoPilot card is shown with its fixed Overwrite label, and getBackupMode returns Overwrite before looking at the method. Their saved value is unchanged; the only difference is that the row is visible and the dialog is one row taller. What I still have to check is that whatever consumes the schedule honours Full with Append and Incremental with Overwrite. Both words are already passed to ASQExceptionDay, so the stored vocabulary does not grow.

A test should pin the untouched insert for each method under job type 1000: Overwrite for Full, Append for Incremental, Differential and Off. It should also reopen an Incremental day stored with Overwrite and confirm that OK keeps it, and that passing through Off and back brings Overwrite up again. A second opening after a pick should start from the default, and a job type other than 1000 should always yield "Overwrite".

@@ -1,7 +1,8 @@
 /*
  * A dialog, modal or not as the caller chooses, adds or edits one exception day in a backup
  * rotation schedule: a date, a backup method limited to the job's own method, and a mode. init
- * builds the label grid, three card-switched method choices, a hidden mode row and the
+ * builds the label grid, three card-switched method choices, a mode row that follows the
+ * method until the user picks a mode of his own, and the
  * OK/Cancel/Help buttons once. setVisible(int) then loads defaults for row -1 (insert) or the
  * ASQExceptionDay at that row (update), disables the top frame and shows the dialog. On OK a new
  * ASQExceptionDay is built and passed to the RotationData observers as an add or modify command,
@@ -41,6 +42,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -65,6 +68,17 @@
     CardLayout theBackupModeLayout;
     Choice theRotationModeChoice;
     ThreeDLabel theAutoPilotMode3DLabel;
+    /**
+     * The mode asked for by the user or by the stored day, as one of the labels in
+     * theRotationModeChoice. It is null while the mode just follows the method. It is kept while
+     * Off is selected, so going back to another method brings it up again.
+     */
+    String theChosenMode = null;
+    /**
+     * Listens to the three method choices and to theRotationModeChoice; destroy needs it to
+     * detach the choices again.
+     */
+    ItemEventHandler theItemHandler;
 
     /**
      * In update mode this holds the day being edited; the OK handler replaces it with the newly
@@ -198,9 +212,8 @@
         tmp_label.setFont(BackupData.theDialogFont);
         layout.setConstraints(tmp_label,c);
         tmp_panel.add(tmp_label);
-        // The backup mode label and its panel are added to the layout but hidden. The OK handler
-        // takes the mode from the chosen method and the job type, not from these widgets.
-        tmp_label.setVisible(false);
+        // The backup mode row is shown for every job type. What it displays and what the OK
+        // handler stores both come from getBackupMode.
 
         theBackupModePanel = new Panel();
         theBackupModeLayout = new CardLayout();
@@ -222,7 +235,6 @@
         c.insets = right_insets;;
         layout.setConstraints(theBackupModePanel, c);
         tmp_panel.add(theBackupModePanel);
-        theBackupModePanel.setVisible(false);
 
         // The buttons get a fixed size and gap from GlobalSetting and flow from the left;
         // tmp3_panel wraps them in a PillarLayout with 10/5 insets.
@@ -259,6 +271,13 @@
         theOKButton.addActionListener(a_handler);
         theCancelButton.addActionListener(a_handler);
         theHelpButton.addActionListener(a_handler);
+        // Only a pick made by the user reaches this handler. Choice.select sends no event, so
+        // setVisible(int) has to bring the mode row up to date itself.
+        theItemHandler = new ItemEventHandler();
+        theFullChoice.addItemListener(theItemHandler);
+        theIncrementalChoice.addItemListener(theItemHandler);
+        theDifferentialChoice.addItemListener(theItemHandler);
+        theRotationModeChoice.addItemListener(theItemHandler);
         Debug.out(999, "ExceptionDialog::init() finished");
     }
     /**
@@ -309,18 +328,18 @@
         }
         // The execution time label shows the default text whether the dialog inserts or updates.
         theExecTime3DLabel.setText(StrConst._Default_);
-        // Job type 1000 gets the Rotation card with Overwrite or Append, taken from the stored day
-        // on update or index 0 (Overwrite) on insert. Every other job type shows the AutoPilot
+        // The dialog is reused, so a mode picked for an earlier day must not carry over to this
+        // one.
+        theChosenMode = null;
+        // Job type 1000 gets the Rotation card. On update it shows the mode of the stored day, on
+        // insert the default mode of the selected method. Every other job type shows the AutoPilot
         // label, fixed to Overwrite.
-        if ( theRotationData.theJobType == 1000 ) {
+        if ( isModeSelectable() ) {
             theBackupModeLayout.show(theBackupModePanel,StrConst.Rotation);
             if ( row != -1 ) {
-                theRotationModeChoice.select(
-                    theExceptionDay.getOptionString());
+                loadStoredMode(theExceptionDay);
             }
-            else  {
-                theRotationModeChoice.select(0);
-            }
+            syncBackupMode();
         }
         else {
             theBackupModeLayout.show(theBackupModePanel,StrConst.AutoPilot);
@@ -351,6 +370,98 @@
             ret = "Off";
         return ret;
     }
+    /**
+     * Does for the mode what localeToEnglishBackupMethod does for the method: it maps a displayed
+     * label to the English name stored in ASQExceptionDay, and any other text to an empty string.
+     */
+    private String localeToEnglishBackupMode(String bmode) {
+        String ret = "";
+        if (bmode.equals(StrConst.Overwrite))
+            ret = "Overwrite";
+        else if (bmode.equals(StrConst.Append))
+            ret = "Append";
+        return ret;
+    }
+    /**
+     * Only job type 1000 lets the user set the mode; all the others always overwrite.
+     */
+    private boolean isModeSelectable() {
+        return theRotationData.theJobType == 1000;
+    }
+    /**
+     * The mode a method gets as long as nobody asks for another one: Full overwrites, while
+     * Incremental, Differential and Off append. Both the argument and the result are displayed
+     * labels.
+     */
+    private String defaultBackupMode(String bmethod) {
+        if (bmethod.equals(StrConst.Full))
+            return StrConst.Overwrite;
+        return StrConst.Append;
+    }
+    /**
+     * Records a mode that was asked for. A mode equal to the default of the selected method is
+     * not held on to, so the mode goes on following the method when that is changed later.
+     */
+    private void chooseBackupMode(String bmode) {
+        String bmethod = theBackupMethodChoice.getSelectedItem();
+        if (bmode.equals(defaultBackupMode(bmethod)))
+            theChosenMode = null;
+        else
+            theChosenMode = bmode;
+    }
+    /**
+     * Takes over the mode of the day being edited. The method must have been selected before.
+     * When the day's own method is not the selected one, because the current choice does not offer
+     * it, the stored mode belongs to another method and the default is used instead. The same goes
+     * for Off, whose mode is fixed, and for an option that is neither Overwrite nor Append.
+     */
+    private void loadStoredMode(ASQExceptionDay day) {
+        String bmethod = theBackupMethodChoice.getSelectedItem();
+        if (!bmethod.equals(day.getJobTypeString())
+            || bmethod.equals(StrConst.Off))
+            return;
+        // The option is accepted as the displayed label and as the English name.
+        String option = day.getOptionString();
+        if (StrConst.Overwrite.equals(option) || "Overwrite".equals(option))
+            chooseBackupMode(StrConst.Overwrite);
+        else if (StrConst.Append.equals(option) || "Append".equals(option))
+            chooseBackupMode(StrConst.Append);
+    }
+    /**
+     * The mode, as a displayed label, that the day gets if OK is pressed now. The mode row shows
+     * this value and the OK handler stores it, so the two always agree.
+     */
+    private String getBackupMode() {
+        if ( !isModeSelectable() )
+            return StrConst.Overwrite;
+        String bmethod = theBackupMethodChoice.getSelectedItem();
+        // Off ignores a chosen mode but does not forget it.
+        if (theChosenMode == null || bmethod.equals(StrConst.Off))
+            return defaultBackupMode(bmethod);
+        return theChosenMode;
+    }
+    /**
+     * Makes theRotationModeChoice show the mode in effect, and locks it while Off is selected
+     * because a pick would have no effect then.
+     */
+    private void syncBackupMode() {
+        String bmethod = theBackupMethodChoice.getSelectedItem();
+        theRotationModeChoice.select(getBackupMode());
+        theRotationModeChoice.setEnabled(!bmethod.equals(StrConst.Off));
+    }
+    /**
+     * Keeps the mode row in step with the user's picks. A pick in the mode choice is recorded; a
+     * pick in a method choice only changes the default, which shows unless a mode was chosen.
+     */
+    class ItemEventHandler implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+            if (e.getSource() == theRotationModeChoice)
+                chooseBackupMode(theRotationModeChoice.getSelectedItem());
+            syncBackupMode();
+        }
+    }
     class ActionEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // The dialog is hidden first; the new day is then built from the date spinner and the
@@ -359,31 +470,13 @@
                 Debug.out(888, "ExceptionDialog::action() -> " +
                     "Clicked on OK Button");
                 setVisible(false);
-                // For job type 1000, Full gives Overwrite and any other selection (Incremental,
-                // Differential or Off) gives Append. For any other job type the mode is always
-                // Overwrite.
-                if ( theRotationData.theJobType == 1000 ) {
-                    if (theBackupMethodChoice.getSelectedItem().equals(
-                        StrConst.Full))
-                        theExceptionDay = new ASQExceptionDay(
-                            theDateDS.getDate(),
-                            localeToEnglishBackupMethod(
-                            theBackupMethodChoice.getSelectedItem()),
-                            "Overwrite");
-                    else
-                        theExceptionDay = new ASQExceptionDay(
-                            theDateDS.getDate(),
-                            localeToEnglishBackupMethod(
-                            theBackupMethodChoice.getSelectedItem()),
-                            "Append");
-                }
-                else {
-                    theExceptionDay = new ASQExceptionDay(
-                        theDateDS.getDate(),
-                        localeToEnglishBackupMethod(
-                        theBackupMethodChoice.getSelectedItem()),
-                        "Overwrite");
-                }
+                // The day gets the mode that the mode row was showing: for job type 1000 the
+                // chosen one or the default of the method, for any other job type Overwrite.
+                theExceptionDay = new ASQExceptionDay(
+                    theDateDS.getDate(),
+                    localeToEnglishBackupMethod(
+                    theBackupMethodChoice.getSelectedItem()),
+                    localeToEnglishBackupMode(getBackupMode()));
                 // setChanged is called first because, in the Observable pattern these calls
                 // follow, notifyObservers only delivers once the object is marked changed.
                 theRotationData.setChanged();
@@ -470,9 +563,18 @@
 		theRotationData = null;
 		theExecTime3DLabel = null;
 		theDateDS = null;
-		theFullChoice = null;
-		theIncrementalChoice = null;
-		theDifferentialChoice = null;
+		if(theFullChoice != null) {
+			theFullChoice.removeItemListener(theItemHandler);
+			theFullChoice = null;
+		}
+		if(theIncrementalChoice != null) {
+			theIncrementalChoice.removeItemListener(theItemHandler);
+			theIncrementalChoice = null;
+		}
+		if(theDifferentialChoice != null) {
+			theDifferentialChoice.removeItemListener(theItemHandler);
+			theDifferentialChoice = null;
+		}
 		theBackupMethodChoice = null;
 		if(theBackupMethodPanel != null) {
 			theBackupMethodPanel.removeAll();
@@ -484,7 +586,12 @@
 			theBackupModePanel = null;
 		}
 		theBackupModeLayout = null;
-		theRotationModeChoice = null;
+		if(theRotationModeChoice != null) {
+			theRotationModeChoice.removeItemListener(theItemHandler);
+			theRotationModeChoice = null;
+		}
+		theItemHandler = null;
+		theChosenMode = null;
 		theAutoPilotMode3DLabel = null;
 		theExceptionDay = null;
 		// theExceptionList is the same Vector as theRotationData.theExceptionList once
